The language settings screen spells out which device value belongs to which row four separate times: when taps are wired up, when rows are hidden, when supported rows are shown, and when the checkmark is set. Supporting another language means changing all four in step, and missing one leaves a row that never appears, never gets checked or never goes away. We want the pairing of value and row stated once, with the whole screen following it. For the four existing languages, taps, visibility and checkmarks must end up exactly as they do today.

The screen has four rows, and each row stands for one integer the device understands: 0 for `language_chinese_layout`, 1 for `language_english_layout`, 2 for `language_russian_layout` and 3 for `language_ukrainian_layout`. That pairing is real data, but today it exists only as literals scattered through the methods. `initView` has it in four click listeners, `updateParamLanguageList` has it in a `when`, and `updateParamLanguage` has it in four comparisons. The block that sets every row to `View.GONE` repeats the row ids once more, without the values.

Nothing ties these copies together, so each can go wrong on its own. Suppose a fifth language is added and one place is forgotten. Without a `when` branch, the row stays hidden even if the device lists the language. Without a `setCheck` line, the row can be tapped and the device accepts the value, but the checkmark leaves the old row and lands nowhere. Without its `View.GONE` line, a row that was shown once stays visible after the language drops out of the list. The compiler reports none of these, because each method is valid by itself.

So I want one declaration that holds the pairs, and methods that walk it. A private enum, `LanguageRow`, fits well: each entry carries a `value` for the device and a `viewId` for the layout, and its name says which language it is. The four entries copy the numbers and ids that the click listeners use now. I keep it nested in the activity, because the pairing with layout ids concerns only this screen.

The enum's ordinals happen to equal the device values, and using them would save a constructor argument. I reject that because the values belong to the device, while the order of entries is a matter of taste in the source. Someone reordering the entries would then silently send different numbers. With an explicit `value`, reordering is harmless. A plain map from value to id would also work, but the language would then be readable only from the id, and the loops would deal in two anonymous integers.

Three methods need the same walk: take each entry, find its `SettingView`, do something with both. I put that in a small helper, `forEachRow`, which takes a lambda with the row and its view. It still calls `findViewById` on every pass, as the methods do now. Holding the views in a field would save a few lookups among a handful of rows, but it would add state that must be set up before the first use, and that is not worth it here.

The visibility method changes the most. At present it hides all four rows, then loops over what `getArrayList` returns and shows the matching ones. Turned around, it asks for each row whether its value is in that list, and sets `View.VISIBLE` or `View.GONE` accordingly. Every row gets a definite state in one step, so the hiding pass is no longer needed to clear leftovers from an earlier call. The comment there explains the hiding pass and the missing branches, so it has to be rewritten to describe the new rule.

Take a list that holds 0 and 2. Today all four rows become `GONE`, then the Chinese and Russian rows become `VISIBLE`. With the table, those two rows find their value in the list and become `VISIBLE`, while the English and Ukrainian rows do not and become `GONE`. If the list holds 1 and 5, today 5 matches no branch and only the English row is shown. With the table no entry carries 5, so nothing asks about it, and the result is again the English row alone. An empty list hides everything in both forms, and a repeated value makes no difference in either.

The checkmark behaves the same way. With `param` equal to 3, both forms call `setCheck(true)` on the Ukrainian row and `setCheck(false)` on the other three. With a value such as 7, every comparison is false today, so no row is checked, and comparing against `row.value` gives the same outcome. A tap passes `row.value` to `setParam`; each listener captures the entry of its own iteration, so the Russian row still sends 2 and not whatever entry came last.

From the outside nothing moves. The main settings screen opens this one with a plain `Intent`, and an existing test taps `language_russian_layout` after doing so; the class name, the layout ids and the value sent are all kept. The file's opening comment speaks of four languages with values 0 to 3, which would become one more copy of the table to maintain, so it should point at `LanguageRow` instead.

A test should pin the pairing itself: tap each of the four rows and check that 0, 1, 2 and 3 reach `setDeviceParamLanguage`. It should also resume the screen twice with a shorter list the second time and check that the dropped row is gone, because that is the case the hiding pass protected. A list with an unknown value and a current language outside the table complete the set. Adding a language later then takes one new entry, plus its row in the layout.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick one of four languages, with row values 0 to 3, through DeviceTIUtils calls
+ * Lets the user pick one of the languages declared in LanguageRow, the only place that pairs a
+ * device value with its row on the screen. Tap listeners, row visibility and the checkmark all
+ * follow that table. The device is read and written through DeviceTIUtils calls
  * that fill an IntRef and return a status code. Each onResume first rebuilds which rows are
  * visible from the language list, then checks the row for the current language. No parameter
  * object is kept: a tap sends its value straight to setDeviceParamLanguage, and the checkmark
@@ -20,6 +22,16 @@
 
 class ERD402SettingLanguageActivity : ERD402SettingBaseActivity() {
 
+    // value is the number the device uses for the language, viewId the row that stands for it.
+    // The value is spelled out instead of taken from the ordinal, so the order of the entries
+    // carries no meaning. A new language needs one entry here and its row in the layout.
+    private enum class LanguageRow(val value: Int, val viewId: Int) {
+        CHINESE(0, R.id.language_chinese_layout),
+        ENGLISH(1, R.id.language_english_layout),
+        RUSSIAN(2, R.id.language_russian_layout),
+        UKRAINIAN(3, R.id.language_ukrainian_layout)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_erd402_setting_language)
@@ -35,10 +47,17 @@
     private fun initView() {
         findViewById<TitleView>(R.id.title_layout).setBackListener { onBackPressed() }
 
-        findViewById<SettingView>(R.id.language_chinese_layout).setOnClickListener { setParam(0) }
-        findViewById<SettingView>(R.id.language_english_layout).setOnClickListener { setParam(1) }
-        findViewById<SettingView>(R.id.language_russian_layout).setOnClickListener { setParam(2) }
-        findViewById<SettingView>(R.id.language_ukrainian_layout).setOnClickListener { setParam(3) }
+        forEachRow { row, view ->
+            view.setOnClickListener { setParam(row.value) }
+        }
+    }
+
+    // Calls action once for every LanguageRow, together with the view of that row. The content
+    // view must be set before the first call.
+    private fun forEachRow(action: (LanguageRow, SettingView) -> Unit) {
+        for (row in LanguageRow.values()) {
+            action(row, findViewById<SettingView>(row.viewId))
+        }
     }
 
     private fun getParamLanguageList() {
@@ -52,20 +71,11 @@
     }
 
     private fun updateParamLanguageList(languageList: Int) {
-        // All rows are hidden before the loop so that a language missing from the new list does
-        // not stay visible from an earlier pass. Values outside 0 to 3 match no branch and are
-        // ignored.
-        findViewById<SettingView>(R.id.language_chinese_layout).visibility = View.GONE
-        findViewById<SettingView>(R.id.language_english_layout).visibility = View.GONE
-        findViewById<SettingView>(R.id.language_russian_layout).visibility = View.GONE
-        findViewById<SettingView>(R.id.language_ukrainian_layout).visibility = View.GONE
-        for (i in MinovexUtils.getArrayList(languageList)) {
-            when (i) {
-                0 -> findViewById<SettingView>(R.id.language_chinese_layout).visibility = View.VISIBLE
-                1 -> findViewById<SettingView>(R.id.language_english_layout).visibility = View.VISIBLE
-                2 -> findViewById<SettingView>(R.id.language_russian_layout).visibility = View.VISIBLE
-                3 -> findViewById<SettingView>(R.id.language_ukrainian_layout).visibility = View.VISIBLE
-            }
+        // Every row is set to either visible or gone, so a language missing from the new list does
+        // not stay visible from an earlier pass. Listed values without a LanguageRow are ignored.
+        val supportedValues = MinovexUtils.getArrayList(languageList)
+        forEachRow { row, view ->
+            view.visibility = if (row.value in supportedValues) View.VISIBLE else View.GONE
         }
     }
 
@@ -78,10 +88,9 @@
     }
 
     private fun updateParamLanguage(param: Int) {
-        findViewById<SettingView>(R.id.language_chinese_layout).setCheck(param == 0)
-        findViewById<SettingView>(R.id.language_english_layout).setCheck(param == 1)
-        findViewById<SettingView>(R.id.language_russian_layout).setCheck(param == 2)
-        findViewById<SettingView>(R.id.language_ukrainian_layout).setCheck(param == 3)
+        forEachRow { row, view ->
+            view.setCheck(param == row.value)
+        }
     }
 
     private fun setParam(param: Int) {
